The main screen's permission tests only follow one unhappy path: storage refused, settings visited with nothing changed, storage refused again, and the person leaves. Nothing checks the ways a person recovers. That means granting storage on the settings page, granting it when asked the second time, or refusing location and then allowing it in settings. Releasing the location listener is also checked only for the double-back exit, not for logging out from the mine tab. These recovery and exit paths should be pinned down, so a regression there cannot strand users or leak the location request.

The permission coverage today sits in three tests. `deniedStoragePermissionOffersSettingsOrExit` refuses storage and reads the offer's message, which must be "Please allow these permissions: " followed by `Manifest.permission.WRITE_EXTERNAL_STORAGE`. It presses the positive button and checks that the started activity uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with request code 2. It plays a `RESULT_CANCELED` return, expects the same array to be asked again, refuses, and presses the negative button, after which the screen must be finishing and `GlobalData.getUser()` null. `locationIsAskedAfterStorageAndReleasedOnExit` grants both permissions and checks that a listener is registered and that two backs remove it. The alarm test grants both and feeds a fix.

The gap is every branch where the person changes their mind. A settings page for app details usually comes back as cancelled even when the person flipped a switch there. The screen therefore has to re-check the permission itself rather than trust the result code. No test plays that case. Right now, code that treated every return from request code 2 as "ask again" would pass. So would code that finished the screen after any return. A real user who granted storage in settings would then be asked again for something already granted, or worse.

The same holds for a grant on the second ask. The existing test only refuses the second ask. Nothing says that granting it closes the matter: no further offer, the screen stays, the user stays logged in, and the flow moves on to location. The location permission has no denial test at all. We don't know whether its refusal is offered with the same message format, or whether a grant from settings actually starts location updates.

On the exit side, the double back is checked to drop the listener, but logout from the mine tab is a separate way out. `pushTagFollowsTheLogin` shows that logout ends on `LoginActivity`. A listener left registered there would keep the location manager delivering fixes to a finished screen.

I want these as new cases, not as more assertions stuffed into the existing tests. Each one is a different story of what the person does, and a failure should name the story. I'll keep them in the same shape as their neighbours: start the host, log in as demo, take the `MainActivity`, and drive `PermissionDialog.answer`.

The settings round trip would otherwise be copied into three tests. I'll pull it into a helper that presses the positive button of the latest offer and idles the main looper. It then takes the next activity started for a result and asserts the same action and request code 2 the existing test asserts. Last, it plays the cancelled return. The helper takes the permissions to grant just before that return, granted through `shadowOf(activity.getApplication()).grantPermissions`. Granting them is what the person does on the settings page; the result code stays `RESULT_CANCELED` on purpose, because that is what the real page sends. The existing denial test then calls the helper with nothing granted. It loses none of its checks, since the helper asserts exactly the action and request code 2 the test asserted inline. Its javadoc about request code 2 stays true.

Two smaller helpers keep the casts out of the tests. One returns the latest dialog as an `AlertDialog`. The other reads the text of `android.R.id.message`. For location I'll add one more that returns the shadow location manager's update listeners. That needs an import for `LocationListener`. The double-back test then uses it in place of its local `LocationManager`, with the same two assertions. `LocationManager` stays imported, because `phoneAt` still uses it.

Now the concrete cases. Storage granted in settings: refuse storage, go through settings granting `WRITE_EXTERNAL_STORAGE`, and the next request must be for `ACCESS_FINE_LOCATION`. After granting that, a listener must exist, the screen must not be finishing, and the user must still be there. Today's only path gives, for that same opening: the return asks for `WRITE_EXTERNAL_STORAGE` again. With the new case, asking for storage a second time fails the first assertion after the round trip, because `answer` would report storage instead of location.

Storage granted on the second ask: refuse, go through settings with nothing granted, expect the same array again, and grant it. The latest dialog must then still be the first offer, held before the round trip, and it must no longer be showing. Both are checked with `assertSame` and `isShowing`, so a second offer after a grant is caught. Next the screen asks for location, keeps running, and keeps the user. `assertNotNull` and `assertSame` join the static imports for this.

Location refused then granted in settings: grant storage and refuse location. The offer must read "Please allow these permissions: android.permission.ACCESS_FINE_LOCATION", and no listener may exist yet. After the settings round trip that grants `ACCESS_FINE_LOCATION` and a settle, a listener must be registered. A fix at 38.7369, -9.1427 must then reach `GlobalData.getLatLng()`, using the same settle-until-matched wait as the alarm test. The screen must still be running with the user kept. I deliberately don't claim what the negative button does for a refused location. The visible tests only say that for storage, and I don't want to invent an exit policy.

Logout releases location: grant both, see a listener, then follow the exact logout steps from the push-tag test. Those are the me tab, the exit button, and the right-hand button of the confirm dialog pressed before settling. The test lands on `LoginActivity` and requires the listener list to be empty.

The existing denial test gains one check at its end. Since storage was never granted there, location was never asked for, so no listener may be registered when the screen finishes. That sharpens the test without loosening anything.

Edge cases to keep in mind: receiving the result appears to act synchronously, because the current test calls `answer` straight after `receiveResult`. I keep that ordering in the storage cases and settle only where a listener or fix has to arrive. The AlertDialog's positive button dismisses through a posted message, which the helper's looper idle drains, so the "no longer showing" check is sound. The class javadoc gets a mention of the recovery through the settings page and the exit paths, so the summary stays accurate.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -50,7 +53,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Main screen jobs: tabs, double back exit, permission requests, JPush tags, the alarm push pop-up and its notification. */
+/**
+ * Main screen jobs: tabs, double back exit, permission requests with their recovery through the settings page and
+ * the release of location on every exit, JPush tags, the alarm push pop-up and its notification.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -206,23 +212,61 @@
         MainActivity main = host.current(MainActivity.class);
 
         String[] asked = PermissionDialog.answer(main, false);
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Please allow these permissions: " + Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-        assertEquals(2, settings.requestCode);
+                message(latestOffer()));
         // Plays a return from the settings page with nothing changed.
-        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        throughSettings(main);
 
         // Back from the settings the app asks again; denied again, the person leaves.
         assertArrayEquals(asked, PermissionDialog.answer(main, false));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        latestOffer().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
         assertNull(GlobalData.getUser());
+        // Storage was never granted, so location was never asked for and nothing listens.
+        assertTrue(locationListeners().isEmpty());
+    }
+
+    /**
+     * Storage granted on the settings page counts even though the page returns cancelled: the
+     * screen does not ask for storage again, moves on to location and keeps the user.
+     */
+    @Test
+    public void storageGrantedInSettingsMovesOnToLocation() throws Exception {
+        host = AppHost.start();
+        host.login("demo", "demo123");
+        MainActivity main = host.current(MainActivity.class);
+
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, PermissionDialog.answer(main, false)[0]);
+        throughSettings(main, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, PermissionDialog.answer(main, true)[0]);
+        assertFalse(locationListeners().isEmpty());
+        assertFalse(main.isFinishing());
+        assertNotNull(GlobalData.getUser());
+    }
+
+    /**
+     * Back from the settings with nothing changed, the storage request comes again; granted then,
+     * no further offer appears, the screen stays with the user and moves on to location.
+     */
+    @Test
+    public void storageGrantedOnTheSecondAskKeepsTheSession() throws Exception {
+        host = AppHost.start();
+        host.login("demo", "demo123");
+        MainActivity main = host.current(MainActivity.class);
+
+        String[] asked = PermissionDialog.answer(main, false);
+        AlertDialog offer = latestOffer();
+        throughSettings(main);
+
+        assertArrayEquals(asked, PermissionDialog.answer(main, true));
+        // No second offer follows a grant: the latest dialog is still the first one, now closed.
+        assertSame(offer, latestOffer());
+        assertFalse(offer.isShowing());
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, PermissionDialog.answer(main, true)[0]);
+        assertFalse(main.isFinishing());
+        assertNotNull(GlobalData.getUser());
     }
 
     /**
@@ -236,14 +280,61 @@
         MainActivity main = host.current(MainActivity.class);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, PermissionDialog.answer(main, true)[0]);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, PermissionDialog.answer(main, true)[0]);
-        LocationManager locations = (LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE);
-        assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        assertFalse(locationListeners().isEmpty());
 
         // No fix before the person leaves: the screen's request for updates goes with it.
         back(main);
         back(main);
         host.settle();
-        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        assertTrue(locationListeners().isEmpty());
+    }
+
+    /**
+     * A refused location is offered like a refused storage, naming the location permission, and
+     * nothing listens yet; granted on the settings page, the screen starts listening and a fix
+     * reaches the app, with the screen and the user kept.
+     */
+    @Test
+    public void deniedLocationGrantedInSettingsStartsListening() throws Exception {
+        host = AppHost.start();
+        host.login("demo", "demo123");
+        MainActivity main = host.current(MainActivity.class);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, PermissionDialog.answer(main, true)[0]);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, PermissionDialog.answer(main, false)[0]);
+        assertEquals("Please allow these permissions: " + Manifest.permission.ACCESS_FINE_LOCATION,
+                message(latestOffer()));
+        assertTrue(locationListeners().isEmpty());
+
+        throughSettings(main, Manifest.permission.ACCESS_FINE_LOCATION);
+        host.settle();
+        assertFalse(locationListeners().isEmpty());
+        phoneAt(38.7369, -9.1427);
+        host.settle(() -> Math.abs(GlobalData.getLatLng().latitude - 38.7369) < 1e-6, 1500);
+        assertEquals(38.7369, GlobalData.getLatLng().latitude, 1e-6);
+        assertFalse(main.isFinishing());
+        assertNotNull(GlobalData.getUser());
+    }
+
+    /**
+     * Logging out from the mine tab releases the location listener just as the double back does.
+     */
+    @Test
+    public void locationIsReleasedOnLogout() throws Exception {
+        host = AppHost.start();
+        host.login("demo", "demo123");
+        MainActivity main = host.current(MainActivity.class);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, PermissionDialog.answer(main, true)[0]);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, PermissionDialog.answer(main, true)[0]);
+        assertFalse(locationListeners().isEmpty());
+
+        main.findViewById(R.id.main_rb_me).performClick();
+        host.settle();
+        main.findViewById(R.id.user_button_exit_login).performClick();
+        // Confirms the exit before any settle, as the push tag test does.
+        ShadowDialog.getLatestDialog().findViewById(R.id.views_wb_right).performClick();
+        host.settle();
+        host.current(LoginActivity.class);
+        assertTrue(locationListeners().isEmpty());
     }
 
     /**
@@ -282,6 +373,36 @@
 
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private List<LocationListener> locationListeners() {
+        return shadowOf((LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners();
+    }
+
+    /** The dialog shown last, as the AlertDialog a permission refusal is offered in. */
+    private static AlertDialog latestOffer() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Presses the positive button of the latest offer, checks that it opened the app's settings
+     * page with request code 2, grants the given permissions as the person would there, and plays
+     * the return, which the settings page always sends as cancelled.
+     */
+    private static void throughSettings(Activity activity, String... granted) {
+        latestOffer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertEquals(2, settings.requestCode);
+        if (granted.length > 0) {
+            shadowOf(activity.getApplication()).grantPermissions(granted);
+        }
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
     }
 
     /**
